The beat analyzer tests accept results they should reject. The beats test counts steps, so one beat reported five times as a cut passes as five cuts on beats. It also ignores an error callback: it waits out the whole polling time, then fails without a message. The auto-trim test ignores errors too, and the test for music that cannot be opened never looks at whether steps were reported.

Cuts and effects should count once per beat. An unexpected error should fail the test promptly and say so. Unopenable music should yield an error and no steps.

I start with what the beats test proves today. It collects every step as a pair of time and type, then walks the list and adds one to cuts or effects for each step that is on a beat and has the matching type. The final assertions want at least 5 cuts and at least 2 effects. Nothing in that loop remembers which beat a step belongs to, so the numbers count reports and not beats.

That matters because the messages claim "cuts on beats" and "effects on beats". Suppose the analyzer gets stuck and reports a cut at 872000 five times. Each one passes the check, since 872000 % 500000 is 372000, which is exactly the lowest remainder accepted. The present loop arrives at cuts = 5 and the assertion holds, although only one beat of the track was ever cut.

I want the count to be over distinct beats. A step just before a half-second mark belongs to that mark, so dividing the time by 500000 and adding one numbers the marks from the start of the track. For 872000 that gives 1 + 1 = 2, the mark at one second. Collected in a set, the five identical reports become a set holding only 2, its size is 1, and the assertion for 5 fails as it should. Five cuts at 872000, 1372000, 1872000, 2372000 and 2872000 give marks 2 to 6, size 5, and still pass.

I leave the acceptance rule itself as it stands: after zero, before 35000000 minus the outro time, and a remainder of at least 372000. The accepted slice is 128 ms wide, the same as the analysis window that the present comment describes. If step times are the starts of such windows, as that comment suggests, at most one window starts in each slice, so a healthy analyzer should lose nothing when its steps are counted by mark. The thresholds of 5 and 2 therefore stay where they are.

The second weakness is onError. In the beats test and in the auto-trim test the callback has an empty body. If the analyzer gives up on the theme track, the beats test keeps polling for 200 rounds of 50 ms and then fails on a bare assertTrue(stopped). Whoever reads that failure learns neither that an error was reported nor that the ten seconds were wasted.

The auto-trim test has the same blind spot with a different symptom. Its end value starts at 0, so an error before onStart shows up as 32400000 expected and 0 found, which reads like a trimming bug. An error after onStart is worse, because the end value is already right and the test passes. I want the error checked before the end value, so that the first failure names the real cause.

The third test records the error and looks at nothing else. Its onStep is empty, so an analyzer that invents steps for an empty file and then reports an error would pass. Music that never opens has no beats, so expecting zero steps follows from the case itself. I do not go further and demand that onStop stays silent there; whether the analyzer also signals a stop after an error still has to be checked, and the present lines make no promise about it.

All three gaps have the same root. Each test writes its own anonymous listener and leaves empty whatever it does not care about, so unexpected callbacks vanish. Patching each one separately would mean another one-element array or another field per test. One recording listener shared by the three tests keeps every outcome, and each test then states what it expects. The only thing that differs between them on the input side is the path returned for the beats script, null in two cases and a real file in one, so that becomes a constructor argument.

For the waiting I prefer a latch over the sleep loop. Both onStop and onError release it, so a failure ends the wait at once, while the upper limit of 10 seconds matches the 200 rounds of 50 ms. I set the flag before releasing the latch in both callbacks, so a test that wakes up always sees why it woke. If neither callback arrives, the wait runs out and the check on stopped fails with a message that says so.

Threading needs some care, since the existing comments say that the analyzer thread fills the list while the test thread reads it. The present code locks on the list in both places. With a shared recorder I would have to repeat that lock wherever a test reads the steps, and forgetting it is easy. A CopyOnWriteArrayList lets the reader iterate over a stable snapshot without any lock. Copying on each add is costly only for long lists, and a few steps per second of a short track should not amount to much. The flags and the end value are volatile, following what stopped already does.

The recorder can implement the listener directly. The anonymous listeners supply five methods, and the recorder supplies the same five with the same signatures. I take BeatAnalyzerListener to be an interface, which its use suggests; compiling the tests settles that at once.

Putting the beat rule next to the recorded steps also removes the awkward pair of counters built from ternaries. One method takes the step type, 1 for a cut and 2 for an effect as in the present loop, and returns the marks. The assertion messages can then print the set itself. A failure showing marks 2, 3 and 4 says where the beats stop being found, which a plain number cannot.

I considered rejecting every step that is off the beat as well, since that would catch an analyzer that fires in every window. The present filter skips such steps without complaint, and it also skips a step at zero and anything in the outro, so the analyzer may well report some of those legitimately. Turning that into a failure would pin behaviour nobody has stated, so I leave it out.

The expected values stay as strict as they are: the end of the music is still exactly 32400000, the error must still be known straight after start returns, and the minimum counts are the same. What the tests newly pin down is that beats are distinct, that readable music gives no error, and that unreadable music gives no steps. The opening comment describes the outcomes in words, so its sentence about the undecodable file should mention the missing steps too.

@@ -1,13 +1,15 @@
 /*
  * Runs BeatAnalyzer over the synthetic theme track from ZoeFixture and checks three outcomes.
  * Steps reported to the listener fall on the track's half-second beats. Auto-trimming ends the
- * music at the dip written by musicWithADip. A file with no decodable track ends in onError.
+ * music at the dip written by musicWithADip. A file with no decodable track ends in onError and
+ * gives no steps.
  * TimedExtractor replaces Robolectric's extractor so that sample times advance with the bytes
  * read, which the beat positions depend on.
  */
 package com.htc.zeroediting.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.htc.zeroediting.ZoeFixture;
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.media.MediaExtractor;
 
@@ -65,46 +71,60 @@
     }
 
     /**
-     * The analyzer thread fills this list and the test thread reads it, so both lock on the list.
+     * Keeps everything the analyzer reports, so that no test misses a callback it did not expect.
+     * The analyzer thread writes here while the test thread reads, hence the copying list and the
+     * volatile fields.
      */
-    private final List<long[]> steps = new ArrayList<long[]>();
-    /**
-     * volatile so that the polling loop sees onStop, which the analyzer thread sets.
-     */
-    private volatile boolean stopped;
+    private static class Recorder implements BeatAnalyzer.BeatAnalyzerListener {
+        private final List<long[]> steps = new CopyOnWriteArrayList<long[]>();
+        /** Released by onStop and by onError, whichever comes first. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final String script;
+        private volatile boolean stopped, failed;
+        private volatile long end;
+
+        Recorder(String script) {
+            this.script = script;
+        }
+
+        public void onStart(long musicStart, long musicEnd) { end = musicEnd; }
+        public void onStep(long timeUs, int type) { steps.add(new long[] {timeUs, type}); }
+        public void onStop() { stopped = true; finished.countDown(); }
+        public void onError() { failed = true; finished.countDown(); }
+        public String onGetBeatsScriptFileName() { return script; }
+
+        /** The half-second marks, numbered from the start of the track, that have a step of this type; each counts once. */
+        Set<Long> beatsWith(int type) {
+            Set<Long> beats = new TreeSet<Long>();
+            for (long[] step : steps) {
+                // A step counts only if it is after 0 and before the outro, and lies in the last
+                // 128 ms before a half-second mark. For example, 872000 µs gives 872000 % 500000 =
+                // 372000, the earliest time accepted, and belongs to mark 2.
+                boolean onBeat = step[0] > 0 && step[0] < 35000000 - ScriptGenerator.OUTRO_TIME && step[0] % 500000 >= 372000;
+                if (onBeat && step[1] == type) {
+                    beats.add(step[0] / 500000 + 1);
+                }
+            }
+            return beats;
+        }
+    }
 
     @Test
     public void beatsOfTheTrackBecomeCutsAndEffects() throws Exception {
         ZoeFixture.themeMusicIsPlayable();
         String track = FileUtils.getAudioTrackFilename(new ZeroTheme(ZeroTheme.getSupportZeroTheme()[0]).getId());
         BeatAnalyzer analyzer = new BeatAnalyzer(track, RuntimeEnvironment.getApplication(), ScriptGenerator.OUTRO_TIME);
-        analyzer.setBeatAnalyzerListener(new BeatAnalyzer.BeatAnalyzerListener() {
-            public void onStart(long musicStart, long musicEnd) {}
-            public void onStep(long timeUs, int type) { synchronized (steps) { steps.add(new long[] {timeUs, type}); } }
-            public void onStop() { stopped = true; }
-            public void onError() {}
-            public String onGetBeatsScriptFileName() { return null; }
-        });
+        Recorder recorder = new Recorder(null);
+        analyzer.setBeatAnalyzerListener(recorder);
         analyzer.start();
-        // Polls up to 200 times at 50 ms, about 10 s in all.
-        for (int i = 0; i < 200 && !stopped; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(stopped);
+        recorder.finished.await(10, TimeUnit.SECONDS);
+        assertFalse("the analyzer reported an error", recorder.failed);
+        assertTrue("the analyzer did not stop within 10 s", recorder.stopped);
         // A beat is heard in the window (1024 samples, 128 ms at 8 kHz) that starts before its half second.
-        int cuts = 0, effects = 0;
-        synchronized (steps) {
-            for (long[] step : steps) {
-                // A step counts only if it is after 0 and before the outro, and lies in the last
-                // 128 ms before a half-second mark. For example, 872000 µs gives 872000 % 500000 =
-                // 372000, the earliest time accepted.
-                boolean onBeat = step[0] > 0 && step[0] < 35000000 - ScriptGenerator.OUTRO_TIME && step[0] % 500000 >= 372000;
-                cuts += onBeat && step[1] == 1 ? 1 : 0;
-                effects += onBeat && step[1] == 2 ? 1 : 0;
-            }
-        }
-        assertTrue("cuts on beats: " + cuts, cuts >= 5);
-        assertTrue("effects on beats: " + effects, effects >= 2);
+        Set<Long> cuts = recorder.beatsWith(1);
+        Set<Long> effects = recorder.beatsWith(2);
+        assertTrue("cuts on beats: " + cuts, cuts.size() >= 5);
+        assertTrue("effects on beats: " + effects, effects.size() >= 2);
     }
 
     @Test
@@ -120,35 +140,25 @@
         try (FileWriter out = new FileWriter(script)) {
             out.write("[]");
         }
-        final long[] end = {0};
+        Recorder recorder = new Recorder(script.getPath());
         BeatAnalyzer analyzer = new BeatAnalyzer(track, RuntimeEnvironment.getApplication(), ScriptGenerator.OUTRO_TIME);
-        analyzer.setBeatAnalyzerListener(new BeatAnalyzer.BeatAnalyzerListener() {
-            public void onStart(long musicStart, long musicEnd) { end[0] = musicEnd; }
-            public void onStep(long timeUs, int type) {}
-            public void onStop() {}
-            public void onError() {}
-            public String onGetBeatsScriptFileName() { return script.getPath(); }
-        });
-        // There is no polling here, so onStart must have run by the time start(TRIMMING_MEDIUM)
+        analyzer.setBeatAnalyzerListener(recorder);
+        // There is no waiting here, so onStart must have run by the time start(TRIMMING_MEDIUM)
         // returns.
         analyzer.start(BeatAnalyzer.TRIMMING_MEDIUM);
-        assertEquals(32400000L, end[0]);
+        assertFalse("the analyzer reported an error", recorder.failed);
+        assertEquals(32400000L, recorder.end);
     }
 
     @Test
     public void musicTheDecoderCannotOpenIsReportedAsAnError() throws Exception {
-        final boolean[] error = {false};
+        Recorder recorder = new Recorder(null);
         // An empty temporary .mp3 with no extractor track registered for it.
         BeatAnalyzer analyzer = new BeatAnalyzer(File.createTempFile("notes", ".mp3").getPath(), RuntimeEnvironment.getApplication(), ScriptGenerator.OUTRO_TIME);
-        analyzer.setBeatAnalyzerListener(new BeatAnalyzer.BeatAnalyzerListener() {
-            public void onStart(long musicStart, long musicEnd) {}
-            public void onStep(long timeUs, int type) {}
-            public void onStop() {}
-            public void onError() { error[0] = true; }
-            public String onGetBeatsScriptFileName() { return null; }
-        });
+        analyzer.setBeatAnalyzerListener(recorder);
         analyzer.start();
         // Checked straight after start, so the error must be reported before start returns.
-        assertTrue(error[0]);
+        assertTrue("the analyzer reported no error", recorder.failed);
+        assertEquals("steps of music that did not open", 0, recorder.steps.size());
     }
 }
